The verification code dialog ignores the Back key completely. Someone who mistypes their phone number and lands here gets no response from Back, although on Android that is the first thing people try. Please let Back leave the dialog, but not on a single stray press: the first press should show a short hint, and a second press within about two seconds should close the dialog as a normal dismissal, without reporting a login. If another message from the dialog replaces the hint in between, the next press should ask again. Touching outside must still not close it.

The dialog is built with setCancelable(false) and given the inflated root as its view, and nothing else is set on the builder. On Android that one flag covers two gestures: touching outside the window and pressing Back. For this screen the first should certainly stay blocked, because a stray touch would throw away a code that has already been requested. The second is different. A user who presses Back means something by it, and today gets no reaction at all, not even a message.

The situation where this hurts is easy to construct. LoginPresenter creates this dialog with whatever text is in the etPhone field at that moment, so a number with one wrong digit can carry straight through to here. The code then goes to some other phone, and the user has to get back to correct the number. The layout probably offers a close control that the presenter handles, but I still have to check that, and even if it does, a dead Back key is awkward on this platform.

The obvious shortcut is to turn the flag to true. I reject it for two reasons. It would also open up the outside touch unless I switched that off separately, and a cancel goes through the platform's own cancel path, not through this class's dismiss. The header comment says dismiss unbinds the presenter and drops the binding as well as closing the dialog, so any way out has to pass through it. Leaving the flag at false and handling the key myself keeps the outside touch exactly as it is and sends Back through the right method.

Closing on the first press is too eager. The code has been requested by the time the dialog is built, since init runs in the constructor, and losing the screen to an accidental press would mean requesting another one. A second dialog asking for confirmation would be heavy on top of a dialog that is itself modal. Pressing twice, with a short hint after the first press, is a familiar Android convention, and it needs nothing beyond the toast helper this class already uses.

For the state I keep a single deadline, not a boolean plus a timer. The first press stores the event's time plus 2000 milliseconds; a press whose time is earlier than the stored value closes the dialog. A value of zero means nothing is pending, and since event times are never negative, a fresh dialog can never close on its first press. There is no delayed runnable to cancel when the dialog goes away. I take the time from the key event itself, so a busy main thread does not shrink or stretch the interval.

With numbers: Back is released at 10000 and again at 11200. Under the present lines neither press does anything visible. Under the new ones the first shows the hint and sets the deadline to 12000, and the second, at 11200, is below it and calls dismiss. If the second press comes at 12500 instead, it is past the deadline, so the hint appears again and the deadline moves to 14500. A press at exactly 12000 also counts as late, because the comparison is strict.

A key listener sees both the down and the up half of a press, so acting on every event would count one press as two and close the dialog at once. I act only on the up event, and skip it when the system has marked it cancelled. Acting on release has another benefit: the whole gesture is over before the window disappears, so no leftover up event reaches the screen underneath. Holding the key down produces repeated down events, and those do nothing either.

Both halves of Back are reported as consumed, while every other key returns false so that typing on a hardware keyboard still reaches the input. Consuming Back takes nothing away, given that a non-cancelable dialog does not act on it anyway. When the soft keyboard is open, it normally takes the first Back to hide itself, and the press then never gets to the listener. That is what people expect, and I see no reason to interfere.

There is a subtler case with the other toasts. showTip, showToast and the lost-connection branch of onNetChange all put up a long toast, and a new toast probably pushes the hint off the screen. Suppose the hint appears at 10000, an error tip arrives at 10800, and Back is pressed at 11200 by a user who is now reading the error. Closing then would feel arbitrary. So these three go through one small helper that resets the deadline to zero before showing the text; the press at 11200 shows the hint again and sets 13200. The texts and their long duration are unchanged.

The hint must not use that helper, or it would wipe the deadline it has just set. It calls the toast library directly, with the short duration, which also roughly matches the two-second interval, so the wording does not stay on screen long after it has stopped being true. The hint text is in Chinese and sits in a constant beside the interval, in keeping with the network message, which is likewise written in the class.

Leaving this way does not touch the login callback. Nobody has logged in, so reporting anything through it would be wrong, and inventing a new notification for callers is more than this needs. What I do have to check is a response that arrives after the user has left: the presenter has been unbound by then, and it probably copes the same way as with any other dismissal, but that code decides it. The constructor keeps its two parameters, so the creation in LoginPresenter compiles and behaves as before until Back is pressed.

A test should pin down the timing and the reset. One Back release leaves the dialog showing; two releases within the interval close it and leave the callback uncalled; two releases further apart leave it open; and a tip between two quick releases also leaves it open. It is also worth covering a cancelled up event, which must not count as a press, a single down and up pair, which must count once, and an outside touch, which must still do nothing. The listener is an anonymous class, because I do not want to assume the build accepts lambdas.

@@ -4,12 +4,17 @@
  * Building the dialog already runs the presenter's init, which requests the SMS code before show
  * is called. show stores the login callback that the presenter reads after a successful login.
  * dismiss unbinds the presenter, drops the binding and closes the dialog.
+ * Touching outside never closes the dialog. The Back key does, but only when it is pressed twice
+ * in a short time: the first press shows a hint, the second one runs dismiss. The login callback
+ * is not invoked when the user leaves this way.
  */
 package com.quaralix.yxkc.login.verify;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +26,17 @@
 
 public class VerifyCodeDialog implements VerifyCodeView{
 
+    // How long after the first Back press a second one still closes the dialog.
+    private static final long LEAVE_WINDOW_MS = 2000;
+    private static final String LEAVE_HINT = "再按一次返回键放弃验证";
+
     private VerifyCodePresenter presenter;
     private DialogLoginVerCodeBinding binding;
     private AlertDialog dialog;
     private Context context;
     private LoginCallback loginCallback;
+    // A Back press before this key event time closes the dialog; 0 means no press is pending.
+    private long leaveDeadline = 0;
 
     public VerifyCodeDialog(Context context,String phone){
         this.context = context;
@@ -36,9 +47,38 @@
         if (binding != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false).setView(binding.getRoot());
+            // The dialog stays non-cancelable so that outside touches are ignored; Back is
+            // handled separately and always goes through dismiss.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleKey(keyCode, event);
+                }
+            });
             dialog = builder.create();
             presenter = new VerifyCodePresenter(binding,this ,phone);
             presenter.init();
+        }
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press delivers a down and an up event; only the release counts.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveOrHint(event.getEventTime());
+        }
+        return true;
+    }
+
+    private void leaveOrHint(long pressTime) {
+        if (pressTime < leaveDeadline) {
+            dismiss();
+        } else {
+            leaveDeadline = pressTime + LEAVE_WINDOW_MS;
+            // Not shown through showMessage, which would clear the deadline again.
+            ToastUtils.showShort(LEAVE_HINT);
         }
     }
 
@@ -49,11 +89,17 @@
 
     @Override
     public void showTip(String msg) {
-        ToastUtils.showLong(msg);
+        showMessage(msg);
     }
 
     @Override
     public void showToast(String msg) {
+        showMessage(msg);
+    }
+
+    // Any other message takes the place of the leave hint, so the next Back press has to ask again.
+    private void showMessage(String msg) {
+        leaveDeadline = 0;
         ToastUtils.showLong(msg);
     }
 
@@ -77,7 +123,7 @@
         String tip = "请检查网络是否连接";
         // Only a lost connection produces a toast; regaining it is silent.
         if (!newWork){
-            ToastUtils.showLong(tip);
+            showMessage(tip);
         }
     }
 
